On the match center screen, a new tab list while the user is reading throws them back to the first page. Returning to the screen can also replace the first page, if they were on it, with the tab requested at opening.

The user should stay on the same kind of tab when the list changes, when the view is recreated, and after the fragment's state is saved and restored. An unchanged list should leave the pages alone, and tab analytics should not report the same tab again just because the list was refreshed. An empty first list should not use up the requested initial tab.

The trouble is in how `initViewPager` handles tab lists. Its observer assigns a fresh `MatchCenterPagerAdapter` on every emission of `tabs`, and it only chooses a page when `shouldInitTab` is true. That value requires the adapter to be null, so it can hold only for the first list a view receives. From the second list onwards, nothing puts the user back where they were.

`ViewPager` makes this visible. When an adapter is replaced, the pager drops its items and resets its current item to 0. Saved pager state is only applied when an adapter is set after a restore, so it does not help with a later replacement. A refreshed list therefore sends the reader to the first page, even if the refresh changed nothing they can see.

As an example, take a list of two tabs in which `HIGHLIGHTS` sits at position 1 and is open. A new list arrives with one more tab at the front, so `HIGHLIGHTS` is now at position 2. Under the present lines the adapter is already set, `shouldInitTab` is false, and the pager lands on position 0. `trackMatchCenterTab` then reports the newly inserted tab as viewed, although the user never asked for it.

The second weakness appears when the view is recreated. The new pager has no adapter, so `shouldInitTab` is true again whenever `initialTab` is set. The `currentItem == 0` check is meant to protect a restored page, but it cannot tell a restored position 0 from a pager that was never moved. Someone who opened the screen on a requested tab and then swiped to the first page is moved away from it when they come back.

Both problems come from identifying the page by position. A position means nothing once the list has changed, and position 0 is ambiguous even when it has not. The type of the tab is the stable identity, and the code already relies on it to find both the highlights tab and the initial tab. I therefore remember the type name of the tab being shown in `selectedTabName` and look it up in each new list. A string also fits directly into the instance state bundle, so a restored fragment gets it back in `onCreate`.

Simply reading `currentItem` before the swap and setting it again afterwards would be shorter. However, in the example above it would select position 1, which now holds a different tab. It would also leave the recreated first page undecided. Matching by type handles both cases with one rule: use the remembered tab if there is one, and otherwise use `initialTab`.

With the new lines, the same example goes differently. `previousName` is `HIGHLIGHTS`, the lookup in the new list returns 2, and `setCurrentItem(2, false)` moves there without animation. The name of the current tab equals `previousName`, so `onTabShown` is not called and no further tab event is sent. If the user had swiped to the first tab before leaving the screen, its name is remembered, so `initialTab` is no longer consulted when the view returns.

Replacing the adapter is still necessary when the list really differs, but it is wasteful when it does not. `showTabs` compares the incoming list with `shownTabs` and returns early if they are equal, so the child pages stay as they are. How useful this is depends on the equality of `MatchCenterTab`. If it is a data class, which is probable, equal content is recognised; if it only has identity equality, newly created tabs still cause a rebuild, but the user stays on their tab. I store `tabs.toList()` rather than the emitted reference, so a list that is changed in place and emitted again does not compare equal to itself.

The page listener needs care as well. Today each emission creates a listener that captures its own list, and the old one is removed only after the adapter and page have been set. That is harmless while only the first list ever moves the page. Once later lists do so too, the old listener would receive the move and look up the new position in the old list. A single listener that reads `shownTabs`, detached for the length of the swap, avoids this and keeps our own repositioning from counting as a swipe.

The analytics rule follows from that. The first list in a view still reports the tab it shows, including after the view is recreated, because `previousTabs` is null at that point. Later lists report only when the name of the visible tab has changed. Page changes after the listener is attached again go through `onPageSelected` and are reported as they are now.

A remembered tab can also disappear from a list. In that case `indexOfFirst` gives -1, I leave the pager where it settled, and `onTabShown` remembers and reports whichever tab is there. For a swap within a live view that is the first page, which is the present outcome. An empty list is different because it shows no tab at all. The event still carries a null name, but `selectedTabName` keeps its value, so a later full list brings the user back. When the very first list is empty, nothing has been remembered yet, so `initialTab` still applies to the next list. Today the empty list already sets an adapter and the request is lost.

There is also a gap in the guard at the top of `initViewPager`. It checks for an adapter, but the adapter exists only once a tab list has arrived. If match data arrives twice before that, two observers are registered, and the comment in `onDataChanged` promises otherwise. The `isObservingTabs` flag closes that window. It has to be cleared in `onDestroyView` together with `shownTabs`, because the observer is tied to `viewLifecycleOwner` and the next view has a new pager to fill. I also detach the listener there, since the same object now serves every view of the fragment.

The rest of the program should not notice any of this through its calls. Child pages cast their parent to `MatchCenterFragment` and read `matchCenterViewModel`, and the pager adapter takes the fragment as a constructor argument; both keep working because the property and the class keep their names, and the constructor call passes the same three arguments. I assume that no list holds two tabs of the same type, since the lookup takes the first match, as the highlights click already does. That still has to be checked against the view model.

Tests should pin down the visible outcomes. With `HIGHLIGHTS` open, a list that moves it should keep it open and send no new tab event. An equal list should leave the adapter instance in place, and a list without the open tab should fall back to the first page and report it once. Recreating the fragment with a requested initial tab, after the user has swiped to the first page, should come back to the first page. An empty list followed by a full one should open the requested tab, and two data deliveries before the first list should produce a single tab event.

@@ -2,8 +2,9 @@
  * Hosts the match center screen: a collapsing header showing the match, with a tabbed ViewPager of
  * child pages below it. Config lookups and navigation arguments feed a MatchCenterViewModel that
  * the child fragments also read through this fragment. The first non-null match data binds the
- * header, sends a one-time analytics event and starts the pager, whose adapter is rebuilt on each
- * tab list emission. App bar offset changes are republished through AppbarViewModel for the
+ * header, sends a one-time analytics event and starts the pager, whose adapter is rebuilt when the
+ * tab list changes while the user stays on the same type of tab. App bar offset changes are
+ * republished through AppbarViewModel for the
  * children and drive the header fade and the match view's transform.
  */
 package com.cylario.squad.matchcenter.flow
@@ -82,6 +83,17 @@
 
     private var wasAnalyticsSent = false
 
+    /**
+     * Type name of the tab the user is on, null until a tab has been shown. It outlives the view
+     * and is saved with the fragment state.
+     */
+    private var selectedTabName: String? = null
+
+    // Tabs currently in the pager, null while the present view has not received any list
+    private var shownTabs: List<MatchCenterTab>? = null
+
+    private var isObservingTabs = false
+
     override fun createContentView(context: Context): IContentView =
         MatchCenterFragmentBinding.inflate(
             LayoutInflater.from(context),
@@ -116,8 +128,8 @@
         }
         // The data must be a MatchCenterMatchUi here, otherwise this cast throws.
         contentBinding.matchView.match = data as MatchCenterMatchUi
-        // initViewPager returns at once after the adapter exists, so later data updates do not
-        // register another tabs observer.
+        // initViewPager observes the tabs once per view, so later data updates do not register
+        // another tabs observer.
         initViewPager()
     }
 
@@ -143,7 +155,16 @@
 
     private var appBarDisposable: Disposable? = null
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(shownTabs?.getOrNull(position))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,51 +217,64 @@
     }
 
     private fun initViewPager() {
-        if (contentBinding.viewPager.adapter != null) return
-        getViewModel().tabs.nonNullObserve(viewLifecycleOwner) { tabs ->
-            val shouldInitTab =
-                contentBinding.viewPager.adapter == null && initialTab != null
-            contentBinding.viewPager.apply {
-                adapter = MatchCenterPagerAdapter(
-                    tabs,
-                    this@MatchCenterFragment,
-                    childFragmentManager
-                )
-                // Checking currentItem == 0 keeps any page that is already selected rather than
-                // overriding it with the initial tab.
-                if (shouldInitTab && currentItem == 0) {
-                    val tabIndex = getViewModel().tabs.value?.indexOfFirst {
-                        it.type == initialTab
-                    } ?: 0
-                    setCurrentItem(tabIndex, false)
-                }
-            }
-            // Each tabs emission creates a new listener, so the old one is removed first to keep
-            // page events from being tracked more than once.
-            pageChangeListener?.let { contentBinding.viewPager.removeOnPageChangeListener(it) }
-            pageChangeListener = object :
-                ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    trackMatchCenterTab(tabs.getOrNull(position))
-                }
-            }.also { contentBinding.viewPager.addOnPageChangeListener(it) }
-            // onPageSelected does not fire for the page already shown, so the current tab is
-            // tracked here directly.
-            trackMatchCenterTab(tabs.getOrNull(contentBinding.viewPager.currentItem))
-        }
-    }
-
-    private fun trackMatchCenterTab(tab: MatchCenterTab?) {
-        analytics.trackMatchCenterTab(tab?.type?.name)
+        if (isObservingTabs) return
+        isObservingTabs = true
+        getViewModel().tabs.nonNullObserve(viewLifecycleOwner) { tabs -> showTabs(tabs) }
+    }
+
+    private fun showTabs(tabs: List<MatchCenterTab>) {
+        val previousTabs = shownTabs
+        if (tabs == previousTabs) return
+        val viewPager = contentBinding.viewPager
+        val previousName = getTabName(previousTabs?.getOrNull(viewPager.currentItem))
+        // The listener is detached while the adapter is replaced, because moving to the kept tab
+        // is not a page change made by the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        shownTabs = tabs.toList()
+        viewPager.adapter = MatchCenterPagerAdapter(tabs, this, childFragmentManager)
+        // The initial tab only counts until some tab has been shown. When nothing matches, the
+        // pager stays on the page it settled on after the adapter was set.
+        val selectedName = selectedTabName
+        val tabIndex = tabs.indexOfFirst {
+            if (selectedName == null) it.type == initialTab else getTabName(it) == selectedName
+        }
+        if (tabIndex >= 0) viewPager.setCurrentItem(tabIndex, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The detached listener has missed the page now shown, so a new tab is reported here.
+        val currentTab = tabs.getOrNull(viewPager.currentItem)
+        if (previousTabs == null || getTabName(currentTab) != previousName) {
+            onTabShown(currentTab)
+        }
+    }
+
+    private fun onTabShown(tab: MatchCenterTab?) {
+        val tabName = getTabName(tab)
+        // An empty list shows no tab, so the last known one is kept for the next list.
+        selectedTabName = tabName ?: selectedTabName
+        analytics.trackMatchCenterTab(tabName)
+    }
+
+    private fun getTabName(tab: MatchCenterTab?): String? = tab?.type?.name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
     }
 
     override fun onDestroyView() {
         // The binding is cleared and the offset subscription disposed before the view is released,
         // so no callback runs against a destroyed view.
+        _contentBinding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         _contentBinding = null
         appBarDisposable?.dispose()
+        // The next view gets a new pager, which has to observe and show the tabs again.
+        isObservingTabs = false
+        shownTabs = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
 }
